Timed-out SNMP requests are not settled cleanly. The timeout pass walks the elements waiting to be sent, not the requests actually in flight. It lowers the active request count for every non-idle element on every pass, and it never frees the per-IP connection slot. Because nothing records that a request was already given up, the same request can be cancelled and reported again on later passes, or reported a second time by an already queued response. Each sent request should be closed exactly once: by its response, its timeout, or removal or stop.

Today a request's life is spread over several shared structures. sendRequest sends the PDU, bumps connectionsPerIp for the node and stamps sendTimeSec on every child. checkResponses drains pendingResponse and, for any event that carries a user object, removes the lead from pendingReply, decrements activeRequests and the per-IP count, idles the children and reports. checkTimeouts does its own, different bookkeeping. Nothing anywhere records whether a given request is still open, so none of these paths can tell whether the request they are looking at was already settled.

checkTimeouts has several problems. It iterates pendingSend, not the requests that were handed to SNMP4J. For every element there whose state is not Idle, it runs activeRequests-- before it even checks the timeout. So one slow request lowers the counter once per pass for as long as it is pending. When the deadline passes, it cancels element.pdu and idles the children, but connectionsPerIp for the node is never decremented. With MaxConcurrentRequestsForNode defaulting to 1, a node whose request timed out probably keeps its slot forever and stops being polled.

Take retryCount 2 and timeout 3, sent at second 100. The limit is 2*3+2 = 8. At second 109, 109-100 = 9 > 8, so the request is cancelled and reported. At second 110 the element still has sendTimeSec 100, and nothing here removes it from pendingSend. So as long as it stays there, 10 > 8 cancels and reports it again, on every pass. There is also a race. SNMP4J may already have queued a response event before snmp.cancel runs. checkResponses then reports the batch a second time and decrements the counters again.

The cancel also uses element.pdu as it is at timeout time. prepareRequest rebuilds the PDU on each send, so if the lead has been prepared again in the meantime, the cancel may target the wrong object.

The fix I want is one table of requests that are in flight, keyed by the lead element object. That object travels as the SNMP4J user object, so checkResponses can find the entry again. I use an IdentityHashMap rather than a HashMap because SNMPMonitoredElement may well compare by getHashKey. The event only ever hands back the exact instance that was sent, so identity is the right key. Each entry is a small nested record. It holds the lead, the PDU that was actually sent, a snapshot of the children, and the deadline second. The deadline is sentSec + retryCount*timeout + 2, the same limit the old check computed on the fly. I store it as a long so the arithmetic compiles whatever integer type those fields have.

Settling means taking the entry out of the table, and every path does that first. If remove returns null, the request is already closed and the event or timeout is ignored. That one rule fixes the repeated timeout reports and the late duplicate responses. checkTimeouts now walks the table instead of pendingSend. It collects expired entries first so the map is not changed while it is being walked. For each one it removes the entry, cancels the stored PDU, removes the lead from pendingReply, releases activeRequests and the per-IP count once, idles the batch and reports it through finishRequest as before. In the example, the request sent at 100 gets deadline 108. It is cancelled at 109, and at 110 it is no longer in the table.

I considered patching checkTimeouts in place: skip idle elements and decrement connectionsPerIp there. The code argues against that. A batched child is removed from pendingSend in sendRequest, so pendingSend is the wrong source for in-flight work. The idle state is also written by both paths, so it cannot tell "already settled" apart from "never sent". A single table owned by this class avoids reasoning about base-class lists whose rules I can only guess.

Threads matter here. checkResponses is synchronized, and the response listener probably calls agent.checkResponses() from SNMP4J's own thread. So every access to the table has to go through this agent's monitor. checkTimeouts and stop become synchronized too. sendRequest stays unsynchronized, so snmp.send runs outside the lock, and it calls small synchronized helpers. Order is important. The request must be registered before snmp.send, otherwise a fast reply handled on the listener thread would find no entry and be dropped. If send throws IOException, the entry is forgotten and the per-IP count released, without touching activeRequests, which this method never touched on failure before. Then the exception is rethrown. sendTimeSec is still stamped on every child after a successful send, now with the same second used for the deadline.

If the lead is sent again while its previous request is still in the table, putting the new entry returns the old one. I cancel its stored PDU and release its counters. I deliberately do not idle its batch or touch pendingReply at that point. The base class has probably already prepared state for the new send, and clobbering it would be worse than the leak being fixed. One narrow case remains. A response for the old request that was already queued before the cancel would be credited to the new entry, since both share the same lead. That is no worse than today, and I accept it.

removeMonitoredObject now withdraws any request that is open for the removed element. It cancels the PDU so SNMP4J stops retrying, removes it from pendingReply and releases the counters, without reporting. stop, which is empty today, withdraws every open request in the same way, iterating over a copy of the values. When the element is only a batched child of someone else's request, that request carries on. Its lead still owns it.

Shared steps become helpers so both settle paths behave the same. releaseRequest does the single activeRequests decrement plus the per-IP release. The per-IP release keeps the old rule of never going below zero, and it now tolerates a missing entry. idleBatch resets pollCount and sets Idle on each child in the snapshot, stamping elapsedTime only when the state actually changes, as checkResponses did.

Callers will see a few differences. Timed-out children now get elapsedTime set when they are idled, so finishRequest records the time of the timeout instead of a stale value. activeRequests drops once per expired request rather than on every pass, and connectionsPerIp is released on timeout. The response path is otherwise unchanged. A null response, which is SNMP4J's own timeout, still skips processResponse and is reported. A false return from processResponse still reports nothing.

Comments have to follow. The header describes the single settlement. The old remark that checkResponses relies on sendRequest having stored the count goes away, and so does the inline example in checkTimeouts, which is restated with the deadline values.

A test should pin down a few cases. An expired request is reported exactly once across two consecutive checkTimeouts passes. connectionsPerIp returns to zero after a timeout. A response event queued after its request timed out produces no second report. activeRequests changes by one per settled request. A request that is open when removeMonitoredObject or stop runs is cancelled and leaves no per-IP count behind.

@@ -1,11 +1,13 @@
 /*
  * Polls devices over SNMP using SNMP4J with asynchronous sends. sendRequest can batch several
  * Field-type elements for the same IP into one PDU and counts open requests per IP in
- * connectionsPerIp. checkResponses consumes the queued response events on the polling side, marks
- * every element in the batch Idle and reports through finishRequest. checkTimeouts cancels
- * requests whose retries have run out and reports them the same way. The base class's
- * monitoredObjects, objectsByIp, pendingSend, pendingReply and activeRequests are shared by these
- * methods.
+ * connectionsPerIp. Every sent request is recorded in outstandingRequests until it is settled
+ * exactly once: checkResponses settles it from its queued response event, checkTimeouts cancels it
+ * when its retries have run out, and removal or stop withdraws it. Settling releases activeRequests
+ * and the per-IP count once, and the first two paths mark every element in the batch Idle and
+ * report through finishRequest. Events for a request that is already settled are dropped. The base
+ * class's monitoredObjects, objectsByIp, pendingSend, pendingReply and activeRequests are shared by
+ * these methods.
  */
 package com.rj.monitoringplatform;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Logger;
 
 import org.snmp4j.CommunityTarget;
@@ -56,6 +59,13 @@
 	 * first send.
 	 */
 	SnmpResponseListener pendingReponseListener = new SnmpResponseListener(this, pendingResponse);
+	/**
+	 * Requests handed to SNMP4J and not yet settled, keyed by the lead element object that travels
+	 * as the user object. A request leaves this map exactly once; whoever removes it settles it.
+	 * Guarded by this agent's monitor, since responses may be checked on SNMP4J's thread.
+	 */
+	IdentityHashMap<SNMPMonitoredElement, OutstandingRequest> outstandingRequests =
+			new IdentityHashMap<SNMPMonitoredElement, OutstandingRequest>();
 	
 	@Override
 	public void loadCollectorSpecificSettings() throws IOException {
@@ -68,7 +78,11 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		// Requests still open when the agent stops are cancelled so SNMP4J stops retrying them
+		// and their per-IP counts are released; nothing is reported for them.
+		for (OutstandingRequest request : new ArrayList<OutstandingRequest>(outstandingRequests.values()))
+			withdrawRequest(request.lead);
 	}
 	@Override
 	public void addMonitoredObject(String xmlString, Boolean isValidState) {
@@ -105,6 +119,8 @@
 			if ( existingICMP != null )
 			{
 				monitoredObjects.remove(inputICMP.getHashKey()) ;
+				// A request still open for the removed element is cancelled and its counts released.
+				withdrawRequest(existingICMP);
 			}
 		}
 		else
@@ -147,21 +163,24 @@
 			SNMPMonitoredElement child = (SNMPMonitoredElement)e;			
 			logger.finer("OID_Value:"+child.oidValue+" OID_Key:"+child.ifIndex);
 		}
+		// The request is recorded before it is sent, so a response handled straight away on
+		// SNMP4J's thread already finds it; a failed send takes the record back out.
+		int sentSec = (int)(System.currentTimeMillis()/1000);
+		registerRequest(snmpMonitoredElement, sentSec);
 		// The element is passed as the user object, which is how checkResponses finds it again
 		// from the event.
-		snmp.send(snmpMonitoredElement.pdu, snmpMonitoredElement.target, snmpMonitoredElement, pendingReponseListener);
-		// Per-IP count of open requests; checkResponses decrements it and never lets it go below
-		// zero.
-		Integer currentConnection = connectionsPerIp.get(snmpMonitoredElement.note);
-		if (currentConnection == null) currentConnection = 0;
-		currentConnection = currentConnection+1;
-		connectionsPerIp.put(snmpMonitoredElement.note, currentConnection);
+		try {
+			snmp.send(snmpMonitoredElement.pdu, snmpMonitoredElement.target, snmpMonitoredElement, pendingReponseListener);
+		} catch (IOException e) {
+			forgetRequest(snmpMonitoredElement);
+			throw e;
+		}
 
 		for(MonitoringElement e: snmpMonitoredElement.children) {
 			SNMPMonitoredElement child = (SNMPMonitoredElement)e;
-			// sendTimeSec stores the send time in seconds on every child, and checkTimeouts uses it
-			// for the timeout check.
-			child.sendTimeSec = (int)(System.currentTimeMillis()/1000);
+			// sendTimeSec stores the send time in seconds on every child; the timeout deadline is
+			// taken from the same second.
+			child.sendTimeSec = sentSec;
 		}
 		
 	}
@@ -176,28 +195,19 @@
 		{
 			if (pendingResponse.size() > 0) {
 				ResponseEvent event = pendingResponse.remove(0);
-				// The user object is the lead element passed to snmp.send; an event without one is
-				// dropped.
+				// The user object is the lead element passed to snmp.send. Only an event whose lead
+				// still has an open request is settled; an event without a user object, or one that
+				// arrives after the request was timed out or withdrawn, is dropped.
 				SNMPMonitoredElement snmpMonitoredElement = (SNMPMonitoredElement)event.getUserObject();
-				if (snmpMonitoredElement != null) {
+				OutstandingRequest request = null;
+				if (snmpMonitoredElement != null)
+					request = outstandingRequests.remove(snmpMonitoredElement);
+				if (request != null) {
 					pendingReply.remove(snmpMonitoredElement);
-					activeRequests--;
-					Integer currentConnection = connectionsPerIp.get(snmpMonitoredElement.note);
-					// The entry exists because sendRequest stored it before sending.
-					currentConnection--;
-					if (currentConnection < 0) 
-						currentConnection = 0;
-					connectionsPerIp.put(snmpMonitoredElement.note, currentConnection);
-					// for simple SNMP elements , the children consists of only
+					releaseRequest(request);
+					// for simple SNMP elements , the batch consists of only
 					// the object itself
-					for (MonitoringElement me : snmpMonitoredElement.children) {
-						SNMPMonitoredElement element = (SNMPMonitoredElement) me;
-						element.pollCount = 0;
-						if (element.state.compareToIgnoreCase("Idle") != 0) {
-							element.state = "Idle";
-							element.elapsedTime = System.currentTimeMillis();
-						}
-					}
+					idleBatch(request);
 					// In SNMP4J a null response means the request timed out; then processResponse
 					// is skipped and bOk stays true, so the batch is still reported. When
 					// processResponse returns false, nothing is reported.
@@ -218,29 +228,90 @@
 	}
 
 	@Override
-	public void checkTimeouts() {
-		Integer nowSeconds = (int)(System.currentTimeMillis()/1000);
-		for(MonitoringElement eee: pendingSend) {
-			SNMPMonitoredElement snmpMonitoredElement = (SNMPMonitoredElement)eee;
-			if (snmpMonitoredElement.state.compareToIgnoreCase("Idle") != 0)
-				activeRequests--;
+	public synchronized void checkTimeouts() {
+		long nowSeconds = System.currentTimeMillis()/1000;
+		// Expired requests are collected first so the map is not changed while it is walked.
+		ArrayList<OutstandingRequest> expired = new ArrayList<OutstandingRequest>();
+		for (OutstandingRequest request : outstandingRequests.values()) {
 			// all retries plus a 2 second margin have elapsed
-			if ( nowSeconds - snmpMonitoredElement.sendTimeSec > (snmpMonitoredElement.retryCount*snmpMonitoredElement.timeout+2))
-			{
-				// Example: retryCount 2 and timeout 3 give a limit of 8, so a request sent at
-				// second 100 is cancelled from second 109 on. Cancelling removes the listener for
-				// this PDU, then every child goes Idle and finishRequest reports the batch.
-				snmp.cancel(snmpMonitoredElement.pdu,pendingReponseListener);
-				pendingReply.remove(snmpMonitoredElement);
-				for(MonitoringElement e: snmpMonitoredElement.children) {
-					SNMPMonitoredElement child = (SNMPMonitoredElement)e;
-					child.pollCount = 0;
-					child.state = "Idle";
-				}
-				Boolean bOk = true;
-				if (bOk) {
-					finishRequest(snmpMonitoredElement, snmpMonitoredElement.elapsedTime);
-				}
+			if (nowSeconds > request.deadlineSec)
+				expired.add(request);
+		}
+		for (OutstandingRequest request : expired) {
+			// Example: retryCount 2 and timeout 3 sent at second 100 give a deadline of 108, so
+			// the request is cancelled at second 109 and, having left the map, never again.
+			// Cancelling removes the listener for the PDU that was sent, then every child goes
+			// Idle and finishRequest reports the batch.
+			SNMPMonitoredElement snmpMonitoredElement = request.lead;
+			outstandingRequests.remove(snmpMonitoredElement);
+			snmp.cancel(request.pdu, pendingReponseListener);
+			pendingReply.remove(snmpMonitoredElement);
+			releaseRequest(request);
+			idleBatch(request);
+			finishRequest(snmpMonitoredElement, snmpMonitoredElement.elapsedTime);
+		}
+	}
+
+	/**
+	 * Records a request just before it is sent and counts it against its IP. If the lead still
+	 * has an open request, that one is cancelled and its counts released.
+	 */
+	private synchronized void registerRequest(SNMPMonitoredElement lead, int sentSec) {
+		OutstandingRequest previous = outstandingRequests.put(lead, new OutstandingRequest(lead, sentSec));
+		if (previous != null) {
+			snmp.cancel(previous.pdu, pendingReponseListener);
+			releaseRequest(previous);
+		}
+		Integer currentConnection = connectionsPerIp.get(lead.note);
+		if (currentConnection == null) currentConnection = 0;
+		currentConnection = currentConnection+1;
+		connectionsPerIp.put(lead.note, currentConnection);
+	}
+
+	/**
+	 * Takes back the record of a request whose send failed; only the per-IP count is released.
+	 */
+	private synchronized void forgetRequest(SNMPMonitoredElement lead) {
+		if (outstandingRequests.remove(lead) != null)
+			releaseConnection(lead);
+	}
+
+	/**
+	 * Cancels the open request of an element, if any, and releases its counts without reporting.
+	 */
+	private synchronized void withdrawRequest(MonitoringElement element) {
+		OutstandingRequest request = outstandingRequests.remove(element);
+		if (request == null)
+			return;
+		snmp.cancel(request.pdu, pendingReponseListener);
+		pendingReply.remove(request.lead);
+		releaseRequest(request);
+	}
+
+	private void releaseRequest(OutstandingRequest request) {
+		activeRequests--;
+		releaseConnection(request.lead);
+	}
+
+	/**
+	 * Lowers the per-IP count of open requests, never below zero.
+	 */
+	private synchronized void releaseConnection(SNMPMonitoredElement lead) {
+		Integer currentConnection = connectionsPerIp.get(lead.note);
+		if (currentConnection == null) currentConnection = 0;
+		currentConnection--;
+		if (currentConnection < 0)
+			currentConnection = 0;
+		connectionsPerIp.put(lead.note, currentConnection);
+	}
+
+	private void idleBatch(OutstandingRequest request) {
+		for (MonitoringElement me : request.batch) {
+			SNMPMonitoredElement element = (SNMPMonitoredElement) me;
+			element.pollCount = 0;
+			if (element.state.compareToIgnoreCase("Idle") != 0) {
+				element.state = "Idle";
+				element.elapsedTime = System.currentTimeMillis();
 			}
 		}
 	}
@@ -290,6 +361,25 @@
 		}
 	}
 
+	/**
+	 * One request handed to SNMP4J and not yet settled: the lead element that travels as the user
+	 * object, the PDU that was sent, the batch it carried and the second after which checkTimeouts
+	 * gives up on it.
+	 */
+	static class OutstandingRequest {
+		final SNMPMonitoredElement lead;
+		final PDU pdu;
+		final ArrayList<MonitoringElement> batch;
+		final long deadlineSec;
+
+		OutstandingRequest(SNMPMonitoredElement lead, int sentSec) {
+			this.lead = lead;
+			this.pdu = lead.pdu;
+			this.batch = new ArrayList<MonitoringElement>(lead.children);
+			this.deadlineSec = sentSec + lead.retryCount*lead.timeout + 2;
+		}
+	}
+
 
 
 
